Changing one aspect of a service delivery evaluation outcome means handing over the complete record, so every caller has to read it first, remember to lock it, alter it and write it back. A caller who forgets the lock can overwrite someone else's change. Let callers supply just the alteration and have the outcome read for update and saved in one operation. Existing operations must stay as they are.

The present modify takes a key and a full SDEvaluationOutcomeDtls, and nothing in its signature says where those details come from. In practice a caller who wants to alter one attribute has to fetch the record, alter it and pass the whole struct back. Whether that fetch asks for an update lock is left to each caller, and a plain read followed by modify compiles just as well as the correct sequence. That is the gap: the entity offers the steps but not the safe combination of them.

Take a record whose attributes are X = 1 and Y = 1, with two callers, one setting X to 2 and the other setting Y to 2. Today both can read (1, 1) without a lock; the first passes (2, 1) to modify and the second passes (1, 2), so the change to X is lost unless the implementation rejects stale writes, which still has to be checked. With readAndModify each caller passes only its own alteration. The first reads for update, gets (1, 1) and writes (2, 1). The second should then wait on the lock, read (2, 1) and write (2, 2). That relies on the usual meaning of a read for update within a transaction.

I make this a default method built on read with true and on modify, because an abstract method would break every existing implementation of the interface. The factory's newInstance and the adapter's entity() both return this interface type, so the operation is available from either without touching them. I give it a name of its own rather than another modify overload, so that existing modify calls resolve exactly as they do now. For the alteration I prefer a small nested type, OutcomeChange, to java.util.function.Consumer: a Consumer cannot throw checked exceptions, and a caller that validates the outcome while altering it will probably want to raise AppException or InformationalException directly.

The order matters at the edges. If the read fails, the alteration is never applied and nothing is written. If the alteration throws, modify is not reached, and the exception goes to the caller unchanged; any lock already taken probably lasts until the surrounding transaction ends. The key given by the caller is used for both the read and the write, so an alteration that touches an identifier in the details does not redirect the write. The method returns the same details object it hands to modify, which saves a second read, though it is not a fresh read of the stored row.

A test can use a stub implementation that records its calls. It should pin down that read receives the given key and true, that modify then receives the same key and the altered details, and that the returned object is that same instance. A second case should throw AppException from the alteration and assert that modify is never called. It is also worth checking that whatever processes BizInterface accepts a default method and a nested type on an entity interface.

@@ -37,6 +37,26 @@
     SDEvaluationOutcomeDtls SDEvaluationOutcomeDetails)
 
     throws AppException, InformationalException;
+
+  /**
+   * This function applies a change to an existing record of type
+   * SDEvaluationOutcome. The record is read for update, changed and then
+   * modified. Nothing is modified if the change throws an exception.
+   * The details passed to the modify are returned.
+   */
+  public default SDEvaluationOutcomeDtls readAndModify(
+
+    SDEvaluationOutcomeKey evaluationOutcomeKey, OutcomeChange change)
+
+    throws AppException, InformationalException {
+
+    final SDEvaluationOutcomeDtls details = read(evaluationOutcomeKey, true);
+
+    change.apply(details);
+    modify(evaluationOutcomeKey, details);
+
+    return details;
+  }
 
   /**
    * This function reads a record of type
@@ -109,4 +129,21 @@
 
     throws AppException, InformationalException;
 
+  /**
+   * This interface defines a change to the details of a single
+   * SDEvaluationOutcome record.
+   */
+  @FunctionalInterface
+  public interface OutcomeChange {
+
+    /**
+     * This function changes the given details in place.
+     */
+    public void apply(
+
+      SDEvaluationOutcomeDtls details)
+
+      throws AppException, InformationalException;
+  }
+
 }
